The rosary screen always opens with all four mystery groups collapsed and nothing showing which set belongs to the current day. Someone praying has to remember the weekly schedule (Joyful on Monday and Saturday, Sorrowful on Tuesday and Friday, Glorious on Wednesday and Sunday, Luminous on Thursday) and open the right group by hand. The screen should point out today's mysteries and open them on arrival. After a rotation it should leave alone whatever the user has opened or closed. If today's group has no rows, nothing should be expanded.

At the moment the activity builds `mysteries` by querying `DatabaseAccess.getRosaryData` once for each entry of `categories`, in array order, and then hands a `RosaryAdapter` to the `ExpandableListView`. The group header shows `categories[groupPosition]` verbatim and nothing is expanded. The list's whole purpose is to present the four sets of mysteries, and which set applies depends only on the day of the week. Yet the screen carries no notion of "today", so every visit starts with the same four closed rows.

The information needed is small and fixed. The weekly schedule maps each `Calendar.DAY_OF_WEEK` value to one category name. The names are the same strings the file already keeps in `categories`, which its comment says match the category column of the table. I want to express the schedule as a mapping from day to category name, not to an array index. That way a reordering of `categories` cannot silently point Thursday at the wrong group. A small lookup then turns the name into a position.

I add a static `categoryForDay(int dayOfWeek)` with a switch over the `Calendar` constants. Monday and Saturday give "Joyful Mysteries". Tuesday and Friday give "Sorrowful Mysteries". Wednesday and Sunday give "Glorious Mysteries". Thursday gives "Luminous Mysteries". Any other value gives null, so the method never invents an answer for a value that is not a real day.

`indexOfCategory` walks `categories` and compares with `categories[i].equals(category)`. Putting the array element on the left means a null argument simply fails to match, and the method returns -1 instead of throwing.

The result is stored in a field, `todaysGroup`, which defaults to -1. Both onCreate and the adapter need it. Computing it once in onCreate means the expanded group and the marked header always agree. Recomputing it inside getGroupView could drift if the screen stays open across midnight. For the same reason I accept that the marker reflects the day the activity was created: a screen left open past midnight keeps yesterday's highlight until it is recreated. That is a reasonable trade for consistency.

The expansion itself goes into onCreate after `setAdapter`, because `expandGroup` needs the adapter in place. I guard it with `savedInstanceState == null`. `ExpandableListView` already saves and restores its own expanded groups as part of its view state, and the list has an id (`R.id.rosary_list`). On a rotation the framework therefore brings back what the user had. Forcing today's group open again would undo a deliberate collapse. Handling this state myself would duplicate what the view already does, so the guard is the whole answer.

I also call `setSelectedGroup(todaysGroup)`. If today's set is the fourth group, the list scrolls so the opened group is at the top rather than below the fold.

The expansion is skipped in two cases. One is when `todaysGroup` is negative, which cannot happen with a real `Calendar` but keeps the code honest. The other is when `mysteries.get(todaysGroup)` is empty. If the database has no rows under that category, expanding an empty group would show a header that opens onto nothing. The plain collapsed list is the better fallback there.

For the header, getGroupView builds a label from `categories[groupPosition]` and appends " (Today)" when the position equals `todaysGroup`. I leave `getGroup` returning the bare category string. Anything that reads the group object, such as future click handling or accessibility, still gets the database-matching name, and only the displayed text carries the marker. The literal follows the file's existing habit of keeping the category names as plain English literals. Group ids, child ids, stable-id reporting and selectability are untouched.

Two example inputs. Suppose the activity is created fresh on a Monday, where `Calendar.DAY_OF_WEEK` is `Calendar.MONDAY`. Today the list shows four collapsed headers reading exactly the `categories` strings. With the change, `categoryForDay` returns "Joyful Mysteries" and `indexOfCategory` returns 0. If that group has rows, group 0 is expanded and selected, and its header reads "Joyful Mysteries (Today)". On a Thursday the lookup gives "Luminous Mysteries" at index 3. The list opens and scrolls to the last group, marked "Luminous Mysteries (Today)", while the other three stay closed under their plain names.

Now suppose the user rotates the device on that Thursday after collapsing the Luminous group. `savedInstanceState` is non-null, so nothing is forced open and the list restores its collapsed state. The header still carries the marker because `todaysGroup` is recomputed to 3.

Callers are unaffected. The home screen still starts the activity by class, and the home screen test checks only the component class name, which does not change. I also update the class comment so it describes the day-based highlighting and opening.

A test should pin down `categoryForDay` for all seven `Calendar` constants, and check that it returns null for a value outside them. It should check that `indexOfCategory` finds each of the four names at its array position and returns -1 for null and for an unknown string. An activity-level test on a fixed day should then assert that exactly the matching group is expanded on a fresh start, and that it is not re-expanded when the activity is recreated from saved state.

@@ -15,12 +15,14 @@
 import database.DatabaseAccess;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import pojo.Rosary;
 
 /**
  * One group per mystery category; each opens to the rows of that category with their title and
- * text.
+ * text. The category traditionally prayed on the current day of the week is marked in its header
+ * and opened when the screen first appears.
  */
 public class Rosary_Expandable extends AppCompatActivity {
 
@@ -30,6 +32,10 @@
     String[] categories = {"Joyful Mysteries", "Sorrowful Mysteries", "Glorious Mysteries", "Luminous Mysteries"};
     ArrayList<ArrayList<Rosary>> mysteries = new ArrayList<ArrayList<Rosary>>();
     ExpandableListView listview;
+    /**
+     * Position in categories of the mysteries prayed today, or -1 if none of them matches.
+     */
+    int todaysGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,48 @@
         }
         databaseAccess.close();
 
+        todaysGroup = indexOfCategory(categoryForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+
         listview.setAdapter(new RosaryAdapter(this));
+
+        // On a fresh start open today's mysteries; after a rotation the list restores what the user had open.
+        if (savedInstanceState == null && todaysGroup >= 0 && !mysteries.get(todaysGroup).isEmpty()) {
+            listview.expandGroup(todaysGroup);
+            listview.setSelectedGroup(todaysGroup);
+        }
+    }
+
+    /**
+     * The mysteries traditionally prayed on the given Calendar.DAY_OF_WEEK, or null for any other value.
+     */
+    static String categoryForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                return "Joyful Mysteries";
+            case Calendar.TUESDAY:
+            case Calendar.FRIDAY:
+                return "Sorrowful Mysteries";
+            case Calendar.WEDNESDAY:
+            case Calendar.SUNDAY:
+                return "Glorious Mysteries";
+            case Calendar.THURSDAY:
+                return "Luminous Mysteries";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the given name in categories, or -1 if it is not one of them.
+     */
+    int indexOfCategory(String category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RosaryAdapter extends BaseExpandableListAdapter {
@@ -96,7 +143,11 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.rosary_group, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.rosary_category)).setText(categories[groupPosition]);
+            String label = categories[groupPosition];
+            if (groupPosition == todaysGroup) {
+                label += " (Today)";
+            }
+            ((TextView) convertView.findViewById(R.id.rosary_category)).setText(label);
             return convertView;
         }
 
